The institutions test leaves gaps between its steps. After the refused save it checks only the outcome and the message, not that nothing was stored. After the Stripes edit it looks at the first match only, so an edit that stores a second institution or a fresh address could pass. After the delete it trusts one list that it never showed to contain the institution. Please have the test confirm what is really stored after the refusal, the edit and the delete, so that a half-working save or delete cannot go unnoticed. Every present check must stay.

The test walks one institution through a refused save, a good save, a search, an edit and a delete. Most steps end with a check on a message or on one field. What it does not settle is whether the stored data matches what each step claims. The Stripes search is the natural witness for that, because the test already relies on it to find the institution.

The refused save is the first gap. With BRAK_DANYCH as the voivodeship, `zapisz()` must return null and the message must be "Pole 'Województwo' jest wymagane". Both hold even if the controller writes the institution first and complains afterwards. The later count of one match helps only partly: if the second `zapisz()` updates the row that the refused one left behind, there is still one match and nothing looks wrong. So I want to search right after the refusal and expect an empty result. The same action with the same lower-cased name finds the institution once it is saved, which shows that the empty answer comes from the data and not from a search that never matches.

The edit is the second gap. After `edycja.zapisz()` the present lines run the search and read `poEdycji.get(0)` for the phone and the town, without counting the matches. Suppose the edit inserts a copy instead of updating, and the search lists the copy first. The result then has two entries, the first has phone "22 999 88 77" and town "Warszawa", and the present checks pass. With a count expected to be 1, the same result of 2 fails at once. If the copy is listed second, the phone check may catch it today, but only through the order of the list.

The address needs its own check, because the town alone does not tell one address from another. If the edit stores a new address with the same town and points the institution at it, there is one match, the phone is right and the town is still "Warszawa". I therefore keep the keys of the institution and of its address from the first search and compare them after the edit. If the address key was 7 and comes back as 8, the present lines accept it and the new ones do not. I also compare the name with the one originally given, since the edit should change only the phone.

I take those keys as text before the edit starts, not from the earlier list afterwards. If the persistence layer happens to hand out the same object for both searches, a comparison between the two lists would compare an object with itself and prove nothing. Text taken beforehand cannot change under the test. `String.valueOf` also spares me from stating the key's type, which the test has no reason to know.

The delete is the third gap. The final check asks that no entry of a fresh `ListaInstytucjiController` has the name. That is also true if the list is empty for some other reason, or if it shows names in a different form. Asking the list before `usun` whether it holds the institution gives the later absence a meaning. After the delete I run the Stripes search once more and expect nothing, so both ways of reaching the institution agree that it is gone.

This brings the number of searches to four, and each needs the run, the request attribute "listaInstytucji" and an unchecked cast. Repeating that block would bury the checks, so a small private helper takes the action, runs it and returns the list. I considered letting the helper build a new action from a name, but the present test deliberately runs the same action again and expects the attribute to be replaced with fresh data. Passing the action in keeps that covered, and it leaves one suppression on the helper instead of one on each variable.

One assumption deserves care: when nothing matches, the action probably leaves an empty list in the request and not null. If it leaves null, the check after the refusal fails with an exception, and that needs a look at the action before anyone loosens the test. I also expect the list controller to offer all institutions and not just one page of them, which the present absence check needs as well if it is to mean anything.

The action now has to exist before the first good save, so its creation moves up to the refusal, and the later search reuses it. The messages keep their order, because the new searches only read data and I add no further look at `komunikat()`. The opening comment should say why the search runs at each stage, since it currently explains only how the result is read. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Saves an institution with its address through the JSF controller, which first refuses it for a
  * missing voivodeship. It then finds the institution through the Stripes search, edits its phone
  * through the Stripes form and checks that the address survived, and deletes it through the JSF
- * list. The Stripes search result comes back as a request attribute, which is read again after
- * each search.
+ * list. The Stripes search also runs after the refused save, the edit and the delete, to show that
+ * the refusal stored nothing, the edit made no copy and the delete left nothing behind. Its result
+ * comes back as a request attribute, which is read again after each search.
  */
 package pl.ixranix.alimenty.system;
 
@@ -41,6 +42,11 @@
             // BRAK_DANYCH counts as no voivodeship, so the save stays on the form with a message.
             assertNull(nowa.zapisz());
             assertEquals("Pole 'Województwo' jest wymagane", strona.komunikat());
+            // The refused institution must not be stored. The same search finds it once it is saved,
+            // so the empty result here comes from the data and not from the search.
+            InstytucjaAction szukaj = Akcje.akcja(InstytucjaAction.class, "szukaj");
+            szukaj.nazwa = nazwa.toLowerCase();
+            assertEquals(0, znajdz(szukaj).size());
 
             // Clears that message so the next komunikat is the success one.
             strona.wyczysc();
@@ -49,15 +55,14 @@
             assertEquals("Instytucja została zapisana", strona.komunikat());
 
             // Found by the start of its name on the Stripes list.
-            InstytucjaAction szukaj = Akcje.akcja(InstytucjaAction.class, "szukaj");
             // The lower-cased name still finds the institution, so the search ignores case.
-            szukaj.nazwa = nazwa.toLowerCase();
-            szukaj.szukaj();
-            @SuppressWarnings("unchecked")
-            List<Instytucja> znalezione = (List<Instytucja>) szukaj.getContext().getRequestAttribute("listaInstytucji");
+            List<Instytucja> znalezione = znajdz(szukaj);
             // The clock suffix makes the name unique, so one match is expected.
             assertEquals(1, znalezione.size());
             assertEquals("Warszawa", znalezione.get(0).getAdres().getMiejscowosc());
+            // Kept as text, so the edit below cannot change them along with the loaded objects.
+            String idInstytucji = String.valueOf(znalezione.get(0).getId());
+            String idAdresu = String.valueOf(znalezione.get(0).getAdres().getId());
 
             // The Stripes edit writes the institution back with the address it was loaded with.
             InstytucjaAction edycja = Akcje.akcja(InstytucjaAction.class, "edycja", Map.of("instytucja.id", znalezione.get(0).getId().toString()));
@@ -68,18 +73,36 @@
             edycja.getInstytucja().setTelefon("22 999 88 77");
             edycja.zapisz();
             // The same search runs again and replaces the request attribute with fresh data.
-            szukaj.szukaj();
-            @SuppressWarnings("unchecked")
-            List<Instytucja> poEdycji = (List<Instytucja>) szukaj.getContext().getRequestAttribute("listaInstytucji");
+            List<Instytucja> poEdycji = znajdz(szukaj);
+            // Still one match under the same keys, so the edit updated the institution and its
+            // address in place and stored no copy of either.
+            assertEquals(1, poEdycji.size());
+            assertEquals(idInstytucji, String.valueOf(poEdycji.get(0).getId()));
+            assertEquals(idAdresu, String.valueOf(poEdycji.get(0).getAdres().getId()));
+            assertEquals(nazwa, poEdycji.get(0).getNazwa());
             assertEquals("22 999 88 77", poEdycji.get(0).getTelefon());
             // The phone changed while the town stayed, so the edit lost no address data.
             assertEquals("Warszawa", poEdycji.get(0).getAdres().getMiejscowosc());
 
             ListaInstytucjiController lista = Program.utworz(ListaInstytucjiController.class);
+            // The list holds the institution before the delete, so its absence afterwards means something.
+            assertTrue(lista.getInstytucje().stream().anyMatch(i -> nazwa.equals(i.getNazwa())));
             lista.usun(znalezione.get(0));
             assertEquals("Instytucja została usunięta", strona.komunikat());
             // A fresh list controller reads the institutions again.
             assertTrue(Program.utworz(ListaInstytucjiController.class).getInstytucje().stream().noneMatch(i -> nazwa.equals(i.getNazwa())));
+            // The Stripes search, which found the institution above, no longer does.
+            assertEquals(0, znajdz(szukaj).size());
         }
     }
+
+    /**
+     * Runs the search for the name the action already holds and returns the list it leaves in the
+     * request. Every call searches anew, so the list shows what is stored at that moment.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Instytucja> znajdz(InstytucjaAction szukaj) throws Exception {
+        szukaj.szukaj();
+        return (List<Instytucja>) szukaj.getContext().getRequestAttribute("listaInstytucji");
+    }
 }
